In PropFragment, the code that runs when a user applies, sends, buys or taps a prop is written inline inside the view setup in initData. The send action sits several levels deep, and the tap callback names its parameter bean, the same name as the config field, so it needs a comment to say which one is meant. Please make the setup read as plain wiring, with each action on the selected prop standing on its own under a clear name. What each button and tap does must stay exactly as it is today.

Four listeners in initData act on the selected prop: the click on tvSead, the click on tvSend, the click on tvBuy, and the callback passed to propAdapter.setListener. Each is a block lambda written where the view is configured. A reader who wants to know which controls appear for which type has to read past a dialog, a Router chain and a purchase call to find out.

The send action shows the cost best. It sits inside the else of the check on type 2, then inside the else of the check on type 1, then inside the lambda, then inside a null check on currentBean, and only there does the Router chain begin. None of that depth belongs to the action itself: two levels say when the button is offered, one is the listener, and one is the guard.

The tap callback has a different awkwardness. Its parameter is called bean, and the fragment also has a field called bean, which initData uses for the config. The body is correct, because currentBean = bean picks the lambda's parameter, but the present comment has to explain that this is the tapped item and not the config field. When a comment exists only to untangle two uses of one name, a better name is the real remedy.

I want to give each action a private method and leave the listener as one line that calls it. The three buttons keep a short lambda, v -> applySelectedProp() and its counterparts, since the clicked View is not needed. The adapter can take this::selectProp directly, because the callback already supplies the prop. The method's parameter becomes prop, so the clash disappears and the explanatory comment can go with it.

I considered splitting initData by panel instead, with one method for the apply panel and one for the prop panel. That would hide the branching on type, which is the part worth seeing at a glance, and the nested send block would only move to a new home. I also considered just renaming the lambda parameter, but that settles only the smallest of the problems. Naming the actions addresses the depth and the clash together and leaves the branches where they are.

Two examples check that behaviour holds. Suppose the selected prop has a pid of 7 and its first kit has a kid of 3. Today a click on tvBuy passes the null check and calls buyProp with 7, 3 and 0L; afterwards the click calls buySelectedProp, which makes the same check and the same call. Suppose instead currentBean is still null. Today nothing happens on apply, send or buy, and the new methods do nothing either, because each keeps its own guard. I keep those guards in the methods, not in the lambdas, so that no action relies on its caller to check first.

Timing matters as well. The lambdas read currentBean when the click happens, not when the listener is set, and a method called from the lambda does the same. If the user taps prop A, then prop B, then sends, the Router chain carries B before and after. Passing the selected prop into the listeners during setup would break this, since the value would be fixed too early, so the three button methods take no argument and read the field themselves.

Which listeners are attached does not change. Type 2 still wires tvSead, type 1 still hides tvSend and gives it no listener here, and the remaining types still show tvSend and wire it. The extras on the send path keep their keys and the value 1, as the receiving screen probably reads them by those names. The notes on what send opens and what buy passes move to the new methods, where they describe the code right below them.

I leave two neighbours alone on purpose. The animation callback also names its parameter bean, but it does not touch the selection, and its parameter type would have to be checked before it could become a named method. The buy path reads the first kit without checking that there is one; a prop with an empty kit list would throw on that call today and would still do so. Deciding what the user should see in that case is a behaviour question and does not belong in a readability change.

Callers should notice nothing. The new methods are private, and PropActivity still builds the fragment through getInstance with the config and its shop type. A test worth having would pin the selection: tap one prop, then another, and verify that buy receives the second one's pid and first kid. A second would click each button before anything is selected and verify that no dialog, screen or purchase follows.

@@ -97,38 +97,18 @@
             if (type == 2) {
                 vb.flApplyPropView.setVisibility(View.VISIBLE);
                 vb.flPropView.setVisibility(View.GONE);
-                vb.tvSead.setOnClickListener(v -> {
-                    if (currentBean != null) {
-                        new ApplyPropDialog(context).setProp(currentBean);
-                    }
-                });
+                vb.tvSead.setOnClickListener(v -> applySelectedProp());
             } else {
                 if (type == 1) {
                     vb.tvSend.setVisibility(View.GONE);
                 } else {
                     vb.tvSend.setVisibility(View.VISIBLE);
-                    vb.tvSend.setOnClickListener(v -> {
-                        if (currentBean != null) {
-                            // Opens RoomShareFriendActivity with the selected prop and a TYPE of
-                            // 1.
-                            Router.newIntent(context)
-                                    .putParcelable("PARCELABLE", currentBean)
-                                    .putInt("TYPE", 1)
-                                    .to(RoomShareFriendActivity.class)
-                                    .launch();
-                        }
-                    });
+                    vb.tvSend.setOnClickListener(v -> sendSelectedProp());
                 }
 
                 vb.flPropView.setVisibility(View.VISIBLE);
                 vb.flApplyPropView.setVisibility(View.GONE);
-                vb.tvBuy.setOnClickListener(v -> {
-                    if (currentBean != null) {
-                        // Buys using the selected prop's pid and the first kit's kid, with 0L as
-                        // the last argument.
-                        getP().buyProp(currentBean.pid, currentBean.kit.get(0).kid, 0L);
-                    }
-                });
+                vb.tvBuy.setOnClickListener(v -> buySelectedProp());
             }
 
             vb.propRv.setHasFixedSize(true);
@@ -136,12 +116,7 @@
             propAdapter = new PropAdapter(type, null);
             vb.propRv.setAdapter(propAdapter);
             propAdapter.setEmptyView(EmptyViewHelper.createEmptyView(context));
-            // The lambda's bean is the tapped item, not the config field; it becomes the selection
-            // and refreshes the price.
-            propAdapter.setListener(bean -> {
-                currentBean = bean;
-                setSelectPrice();
-            });
+            propAdapter.setListener(this::selectProp);
 
             propAdapter.setAnimListener(bean -> {
                 if (getActivity() instanceof PropActivity) {
@@ -151,6 +126,42 @@
 
             // The request flag is 1 for type 2 and 0 otherwise; the results arrive in propList.
             getP().loadPropList(bean.cateid, type == 2 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the tapped prop the selection and refreshes the price.
+     */
+    private void selectProp(PropBean prop) {
+        currentBean = prop;
+        setSelectPrice();
+    }
+
+    private void applySelectedProp() {
+        if (currentBean != null) {
+            new ApplyPropDialog(context).setProp(currentBean);
+        }
+    }
+
+    /**
+     * Opens RoomShareFriendActivity with the selected prop and a TYPE of 1.
+     */
+    private void sendSelectedProp() {
+        if (currentBean != null) {
+            Router.newIntent(context)
+                    .putParcelable("PARCELABLE", currentBean)
+                    .putInt("TYPE", 1)
+                    .to(RoomShareFriendActivity.class)
+                    .launch();
+        }
+    }
+
+    /**
+     * Buys using the selected prop's pid and the first kit's kid, with 0L as the last argument.
+     */
+    private void buySelectedProp() {
+        if (currentBean != null) {
+            getP().buyProp(currentBean.pid, currentBean.kit.get(0).kid, 0L);
         }
     }
 
